Building one of these mappers means passing a delegate together with a bare number from 0 to 5 that picks the behaviour: hash the package, check a status, transform a request, return a fixed result, store a result, or check a warm-up operation. Nothing ties the number to the delegate it expects. A wrong pairing still compiles and only fails later with a cast error when the mapper runs. Callers should be able to name the behaviour they want and have the compiler check the delegate type. The existing constructor and its numbering must keep working as they do now.

The class is a small dispatcher. It holds an `int kind` and an `Object delegate`, and `apply` switches on `kind` to run one of six unrelated behaviours. Kind 0 returns the supplied string, or a SHA256 hash of the package resource file when that string is null or empty. Kind 1 passes a status context through or throws one of three exceptions after reporting an event. Kind 2 hands the input to a `RequestTransformer`. Kind 3 ignores the input and returns the delegate as a `ResultHolder`. Kind 4 stores the incoming `ResultHolder` in the delegate's `f` and returns it. Every other value falls to `default`, which checks a warm-up operation's ordinal.

Each branch starts by casting `this.delegate` to the type that branch needs. The constructor accepts `(Object obj, int i)` and checks nothing. So the only link between "kind 0" and "the delegate must be an `ads_mobile_sdk.hk`" is the cast inside `apply`.

That is the awkward part. Take `new PackageHashFunction(transformer, 0)`, where `transformer` is a `RequestTransformer`. Today it compiles and constructs without complaint. The first `apply` call then throws `ClassCastException`, because case 0 casts the delegate to `ads_mobile_sdk.hk`. A caller who means kind 2 and types 3 gets a mapper that returns the transformer itself as a `ResultHolder` cast, which again fails only at run time. The numbers carry no meaning at the call site, and a reader has to open `apply` to learn what `4` does.

What I want is a way to ask for each behaviour by name, with the delegate's static type checked by the compiler. I plan to add one public static factory per behaviour. Each factory takes exactly the delegate type its branch casts to and calls the existing constructor with the right kind. For example, `packageHash(ads_mobile_sdk.hk)` passes kind 0 and `transform(RequestTransformer)` passes kind 2. `new PackageHashFunction(transformer, 0)` then becomes `transform(transformer)`, which sets kind 2. Handing a `RequestTransformer` to `packageHash` no longer compiles.

To stop the numbers from drifting between the factories and the switch, I'll add public `int` constants for the six kinds. I'll also change the `case 0` to `case 4` labels to use them. They are `static final` compile-time constants, so they are legal switch labels, and the bytecode and behaviour of the switch stay identical. Each constant gets a one-line comment saying what the branch does and what delegate it wants. That comment becomes the documentation for the numbering, which today exists only as the body of `apply`.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and other code probably builds these mappers with the two-argument constructor and literal ints. Changing either would break those callers. I also considered making the constructor validate the delegate against the kind with `instanceof`. That would turn a call that currently constructs fine into one that throws at construction. It is a behaviour change nobody asked for, and it still leaves the mistake to run time. Factories are purely additive: the constructor, the `kind` and `delegate` fields, and every result and exception of `apply` stay exactly as they are.

The default branch needs care. It is not `case 5`; it catches every kind that is not 0 to 4, including negative values. I'll keep it as `default` so that a mapper built today with kind 5, 9 or -1 still reaches the warm-up check. I'll only add a comment naming the warm-up constant and stating that unknown kinds land there too. The warm-up factory will use kind 5, the first value after 4 that reaches that branch. Its constant is therefore a real value and not just a label.

The nested switch inside the status branch also uses `case 0` to `case 12`. Those labels are ordinals from `StatusCodes.ordinalOf`, not mapper kinds, so they stay as plain numbers. Replacing them with the new constants would be wrong even where the values happen to match. For the same reason, the `case 1` and `case 4` that the new constants replace must be the outer labels only.

Naming: the factories should describe the behaviour rather than the delegate type, since the delegate types have short opaque names. I'll use `packageHash`, `statusCheck`, `transform`, `constantResult`, `storeResult` and `warmUpCheck`, with constants `KIND_PACKAGE_HASH` through `KIND_WARM_UP_CHECK`. None of these clash with `apply` or with anything in `ValueMapper` as used here.

Another example: `constantResult(holder).apply(anything)` builds kind 3 and returns `holder`, exactly as `new PackageHashFunction(holder, 3).apply(anything)` does now. `storeResult(state).apply(r)` builds kind 4, sets `state.f` to `r` and returns `r`, matching the present kind-4 path.

A test should pin down several things. Each factory must produce the same `kind` value the literal constructor used: 0, 1, 2, 3, 4 and 5 in order. A mapper from each factory should behave like its constructor-built twin: the same return for kinds 2 to 4, the same hash-or-passthrough result for kind 0 on a non-empty string, and the same exception types for the status and warm-up checks. A constructor call with an out-of-range kind such as 9 should still reach the warm-up branch. Nothing here touches the hashing, the event codes 1003, 1004 and 15203, or the exception messages, so those need no new cases beyond confirming they are unchanged.

@@ -8,6 +8,19 @@
 import java.util.regex.Pattern;
 
 public final class PackageHashFunction implements ValueMapper {
+    /** Returns the supplied hash, or hashes the installed package file when none is given; delegate is the package holder. */
+    public static final int KIND_PACKAGE_HASH = 0;
+    /** Passes usable status contexts through and rejects the others; delegate is the owner holding the tracker. */
+    public static final int KIND_STATUS_CHECK = 1;
+    /** Runs the delegate request transformer on the input. */
+    public static final int KIND_TRANSFORM = 2;
+    /** Ignores the input and returns the delegate result. */
+    public static final int KIND_CONSTANT_RESULT = 3;
+    /** Stores the input result in the delegate state and returns it unchanged. */
+    public static final int KIND_STORE_RESULT = 4;
+    /** Accepts supported warm-up operations and rejects the rest; any unrecognised kind behaves the same way. */
+    public static final int KIND_WARM_UP_CHECK = 5;
+
     public final int kind;
     public final Object delegate;
 
@@ -16,10 +29,34 @@
         this.delegate = obj;
     }
 
+    public static PackageHashFunction packageHash(ads_mobile_sdk.hk holder) {
+        return new PackageHashFunction(holder, KIND_PACKAGE_HASH);
+    }
+
+    public static PackageHashFunction statusCheck(ads_mobile_sdk.rw3 owner) {
+        return new PackageHashFunction(owner, KIND_STATUS_CHECK);
+    }
+
+    public static PackageHashFunction transform(RequestTransformer transformer) {
+        return new PackageHashFunction(transformer, KIND_TRANSFORM);
+    }
+
+    public static PackageHashFunction constantResult(ResultHolder result) {
+        return new PackageHashFunction(result, KIND_CONSTANT_RESULT);
+    }
+
+    public static PackageHashFunction storeResult(ads_mobile_sdk.wj3 state) {
+        return new PackageHashFunction(state, KIND_STORE_RESULT);
+    }
+
+    public static PackageHashFunction warmUpCheck(ads_mobile_sdk.zu2 operation) {
+        return new PackageHashFunction(operation, KIND_WARM_UP_CHECK);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_HASH:
                 ads_mobile_sdk.hk holder = (ads_mobile_sdk.hk) this.delegate;
                 String applicationHash = (String) obj;
                 if (TextChecks.isNullOrEmpty(applicationHash)) {
@@ -40,7 +77,7 @@
                     }
                 }
                 return applicationHash;
-            case 1:
+            case KIND_STATUS_CHECK:
                 ads_mobile_sdk.rw3 owner = (ads_mobile_sdk.rw3) this.delegate;
                 ads_mobile_sdk.pr0 dslContext = (ads_mobile_sdk.pr0) obj;
                 ads_mobile_sdk.ts3 tracker = owner.d;
@@ -74,16 +111,17 @@
                     default:
                         throw new IncompatibleClassChangeError();
                 }
-            case 2:
+            case KIND_TRANSFORM:
                 return ((RequestTransformer) this.delegate).transform((ads_mobile_sdk.iv2) obj);
-            case 3:
+            case KIND_CONSTANT_RESULT:
                 return (ResultHolder) this.delegate;
-            case 4:
+            case KIND_STORE_RESULT:
                 ads_mobile_sdk.wj3 state = (ads_mobile_sdk.wj3) this.delegate;
                 ResultHolder result = (ResultHolder) obj;
                 state.f.set(result);
                 return result;
             default:
+                // KIND_WARM_UP_CHECK, and any kind not handled above.
                 ads_mobile_sdk.zu2 operation = (ads_mobile_sdk.zu2) this.delegate;
                 ads_mobile_sdk.yn warmUpOperation = (ads_mobile_sdk.yn) obj;
                 Pattern pattern = ads_mobile_sdk.zn.c;
